The job-and-career conversation screen builds its list with twenty copies of the same add-and-construct call, one per line pair. The two texts of each pair sit deep inside that repeated call, and a remark about the escaped Kannada strings is wedged between two of the calls. This makes the screen's real content, the dialogue itself, hard to read, review or extend. Separate the conversation text from the code that turns it into list entries. The screen must keep exactly the same entries, with the same strings in the same order.

Today createExampleList makes a new ArrayList and then calls mExampleList.add(new A8_cardview_items_conversation(english, kannada)) twenty times. Each call passes an English line and then its Kannada rendering, and every string ends in "\n". The only thing that differs from one call to the next is the pair of literals. A comment about the Unicode-escaped Kannada strings sits between the eleventh and twelfth calls and refers to the line right after it. The method's doc comment carries the facts that matter: twenty fixed entries, question-then-answer order, English first, Kannada second, trailing newline.

So the method is really a data table wearing the clothes of code. To read the dialogue you have to skip the same fifty-five characters of boilerplate on every line. To add or reorder a pair you have to copy that boilerplate again. The escaped-string comment also describes the data rather than the method, which is why it sits so awkwardly mid-sequence.

I want to move the pairs into a private static final String[][] on the class, one two-element row per entry, kept in the same order. createExampleList then becomes a short loop. It creates the list, sized to the table's length, and adds one A8_cardview_items_conversation per row, with row[0] as the first argument and row[1] as the second. The notes about order, English-then-Kannada and the trailing newline move to the table's doc comment, because they describe the table now. The note about escaped strings moves there as well, so it covers every such row instead of pointing at one line.

The code suggests two other ways to do this. One is a small helper such as add(english, kannada), which would shorten each line but still leave twenty call statements. The other is to let that helper append the "\n" so the literals get shorter. I reject the second outright. It would rewrite every literal, the escaped ones included, and I want each string to stay character for character as it is now, so the stored text is provably unchanged. Plain row literals keep every string byte-identical and remove the repeated constructor and add calls entirely. I also rule out moving the text into resource arrays. That would mean new resource files outside this class and a different loading path, which is more than this cleanup needs.

Behaviour must stay exactly the same. Take the first row, {"What is your desired job?\n","ನಿಮ್ಮ ಬಯಸಿದ ಕೆಲಸ ಯಾವುದು?\n"}. Today that pair goes straight into the first constructor call and becomes item 0. After the change the loop reads the same two literals from row 0 and builds item 0 with the same argument order. The last pair, the one starting "I haven\u2019t thought of that before…", is item 19 both before and after. The list still has twenty entries, because the table has twenty rows and the loop adds exactly one item per row. The escaped rows, such as the one paired with "Let\u2019s see. You need to be patient, thoughtful and sympathetic.\n", are copied into the table verbatim. Escapes resolve at compile time either way, so the runtime strings are identical.

The method still rebuilds the list from scratch on each call, because it still assigns a new ArrayList before filling it. The onCreate ordering comment stays true: createExampleList still runs before buildRecyclerView and still leaves mExampleList non-null. The initial capacity passed to the ArrayList is only a sizing hint and changes nothing observable. The list remains an ordinary mutable ArrayList owned by the activity. The table is private and never handed out, so being a mutable array does not expose anything. The adapter receives the ArrayList built from it, not the table.

There are a few edge cases for the future. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException while the list is being built, instead of failing to compile the way a wrong-arity constructor call does now. That is a small loss of compile-time checking. With every row written as a literal pair it is easy to spot in review, so I accept it. A row with extra elements would have them silently ignored, which the table's doc comment should rule out by saying each row holds exactly an English line and a Kannada line.

Several comments have to follow the content. The method's doc comment must stop claiming ownership of the ordering and newline rules and instead say it builds one entry per table row, in table order, still twenty entries. The class header says onCreate fills mExampleList; it should now say the list comes from a fixed table of line pairs. The mExampleList field comment should say that each rebuild repopulates it from that table, which keeps the existing point that filter never changes it.

A test for this screen should pin down that after creation the list holds twenty items, that each item's texts equal the corresponding table literals, and that the first and last pairs match the strings quoted above. One escaped row should also be compared against the same escape literal, to prove it survives unchanged. Such a test would catch any accidental reordering, a dropped row, or a swapped English/Kannada argument order in the loop.

Nothing outside the class has to change. A8_conversation only starts this activity through an Intent by class name, and neither the class name nor any non-private member changes, so that call works as before. The adapter is probably still built from mExampleList in buildRecyclerView exactly as today, and filter keeps reading the same unfiltered list with the same second texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of English job-and-career conversation lines, each paired with a Kannada
  * rendering, beneath a banner ad. onCreate sets the layout, starts the ads SDK and loads the
- * banner, then fills mExampleList before building the RecyclerView, because the adapter is created
- * from that list. filter narrows the shown rows to entries whose second text contains a search
+ * banner, then fills mExampleList from a fixed table of line pairs before building the
+ * RecyclerView, because the adapter is created from that list. filter narrows the shown rows to
+ * entries whose second text contains a search
  * string, and hands the result to the adapter.
  */
 package rentania.learnenglishinkannada;
@@ -18,6 +19,34 @@
 import java.util.ArrayList;
 
 public class A8_b45_Job_Career extends BaseActivity {
+    /**
+     * The conversation in question-then-answer order. Each row holds exactly two strings: the
+     * English line first and the Kannada line second, and every string ends in a newline. Some
+     * Kannada lines are written as Unicode escapes; they are still ordinary strings and are
+     * compared like the literal entries.
+     */
+    private static final String[][] CONVERSATION_LINES = {
+            {"What is your desired job?\n","ನಿಮ್ಮ ಬಯಸಿದ ಕೆಲಸ ಯಾವುದು?\n"},
+            {"Well, my dream changes in accordance to age. Up to now, I would like to be a great English teacher.\n","ಬಾವಿ, ವಯಸ್ಸಿನ ಪ್ರಕಾರ ನನ್ನ ಕನಸಿನ ಬದಲಾವಣೆಗಳು. ಅಪ್ ಈಗ, ನಾನು ಮಹಾನ್ ಇಂಗ್ಲೀಷ್ ಶಿಕ್ಷಕ ಬಯಸುತ್ತೇನೆ.\n"},
+            {"Is that a demanding job?\n","ಅದು ಬೇಡಿಕೆಯ ಕೆಲಸವೇ?\n"},
+            {"Yes, I think so although people suppose that being a teacher is easy and boring.\n","ಹೌದು, ನಾನು ಶಿಕ್ಷಕನಾಗಿರುವುದು ಸುಲಭ ಮತ್ತು ನೀರಸ ಎಂದು ಜನರು ಭಾವಿಸಿದ್ದರೂ ಸಹ ನಾನು ಭಾವಿಸುತ್ತೇನೆ.\n"},
+            {"What challenge do you have when doing that job?\n","ಆ ಕೆಲಸ ಮಾಡುವಾಗ ನೀವು ಯಾವ ಸವಾಲನ್ನು ಹೊಂದಿರುತ್ತೀರಿ?\n"},
+            {"I have some problems with classroom management. Maybe I have to improve that skill a lot in order to be a good teacher.\n","ತರಗತಿಯ ನಿರ್ವಹಣೆಗೆ ನನಗೆ ಕೆಲವು ಸಮಸ್ಯೆಗಳು. ಒಳ್ಳೆಯ ಶಿಕ್ಷಕರಾಗಲು ನಾನು ಆ ಕೌಶಲ್ಯವನ್ನು ಬಹಳಷ್ಟು ಸುಧಾರಿಸಬೇಕಾಗಿದೆ.\n"},
+            {"Is it hard to make your dream come true?\n","ನಿಮ್ಮ ಕನಸು ನಿಜವಾಗುವುದು ಕಷ್ಟವೇ?\n"},
+            {"Every job needs time and effort, and\u00a0teacher\u00a0does as well. Apart from the academic knowledge I was taught in university, I have to learn many other soft skills.\n","ಪ್ರತಿ ಕೆಲಸಕ್ಕೆ ಸಮಯ ಮತ್ತು ಶ್ರಮ ಬೇಕಾಗುತ್ತದೆ, ಮತ್ತು ಶಿಕ್ಷಕರೂ ಸಹ ಮಾಡುತ್ತಾರೆ. ಶೈಕ್ಷಣಿಕ ಜ್ಞಾನದ ಹೊರತಾಗಿ ನಾನು ವಿಶ್ವವಿದ್ಯಾನಿಲಯದಲ್ಲಿ ಕಲಿಸಿದ್ದೇನೆ, ನಾನು ಇತರ ಅನೇಕ ಮೃದು ಕೌಶಲ್ಯಗಳನ್ನು ಕಲಿಯಬೇಕಾಗಿದೆ.\n"},
+            {"Why do you choose that job?\n","ನೀವು ಆ ಕೆಲಸವನ್ನು ಯಾಕೆ ಆರಿಸುತ್ತೀರಿ?\n"},
+            {"I really admired my high school English teacher, and I want to be like her.\n","ನನ್ನ ಪ್ರೌಢ ಶಾಲಾ ಇಂಗ್ಲಿಷ್ ಶಿಕ್ಷಕನನ್ನು ನಾನು ನಿಜವಾಗಿಯೂ ಮೆಚ್ಚಿದೆ, ಮತ್ತು ನಾನು ಅವಳಂತೆ ಬಯಸುತ್ತೇನೆ.\n"},
+            {"What requirements and characteristics do you need to do that job?\n","ಯಾವ ಕೆಲಸ ಮತ್ತು ಅವಶ್ಯಕತೆಗಳನ್ನು ನೀವು ಆ ಕೆಲಸ ಮಾಡಬೇಕು?\n"},
+            {"Let\u2019s see. You need to be patient, thoughtful and sympathetic.\n","\u0ca8\u0cc6\u0cc2\u0cd5\u0ca1\u0cc6\u0cc2\u0cd5\u0ca3. \u0ca8\u0cc0\u0cb5\u0cc1 \u0ca4\u0cbe\u0cb3\u0ccd\u0cae\u0cc6\u0caf\u0cbf\u0c82\u0ca6\u0cbf\u0cb0\u0cac\u0cc7\u0c95\u0cc1, \u0c9a\u0cbf\u0c82\u0ca4\u0ca8\u0cb6\u0cc0\u0cb2\u0cb0\u0cbe\u0c97\u0cbf \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0cb8\u0cb9\u0cbe\u0ca8\u0cc1\u0cad\u0cc2\u0ca4\u0cbf \u0cb9\u0cca\u0c82\u0ca6\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbf.\n"},
+            {"Does the job have something to do with your major at university?\n","ವಿಶ್ವವಿದ್ಯಾನಿಲಯದಲ್ಲಿ ನಿಮ್ಮ ಪ್ರಮುಖ ಕೆಲಸದೊಂದಿಗೆ ಕೆಲಸ ಮಾಡಬೇಕೇ?\n"},
+            {"Sure. I studied English Linguistics and Literature, majored in English teaching. The major does support me a lot in my career path.\n","ಖಚಿತವಾಗಿ. ನಾನು ಇಂಗ್ಲೀಷ್ ಭಾಷಾಶಾಸ್ತ್ರ ಮತ್ತು ಸಾಹಿತ್ಯವನ್ನು ಅಧ್ಯಯನ ಮಾಡಿದ್ದೇನೆ, ಇಂಗ್ಲಿಷ್ ಬೋಧನೆಯ ಮೇಲುಸ್ತುವಾರಿ. ಪ್ರಮುಖ ನನ್ನ ವೃತ್ತಿಜೀವನದ ಹಾದಿಯಲ್ಲಿ ಸಾಕಷ್ಟು ನನಗೆ ಸಹಾಯ ಮಾಡುತ್ತದೆ.\n"},
+            {"What does the society think about your job?\n","ನಿಮ್ಮ ಕೆಲಸದ ಬಗ್ಗೆ ಸಮಾಜವು ಏನು ಯೋಚಿಸುತ್ತದೆ?\n"},
+            {"I\u2019m not quite sure, but I\u2019m proud to be a teacher, an honor job.\n","ನಾನು ಸಾಕಷ್ಟು ಖಚಿತವಾಗಿಲ್ಲ, ಆದರೆ ಶಿಕ್ಷಕನಾಗಿ, ಗೌರವಾನ್ವಿತ ಕೆಲಸ ಎಂದು ನಾನು ಹೆಮ್ಮೆಪಡುತ್ತೇನೆ.\n"},
+            {"Do you make much money with that job?\n","ಆ ಕೆಲಸದಿಂದ ನೀವು ಹೆಚ್ಚು ಹಣವನ್ನು ಗಳಿಸುತ್ತೀರಾ?\n"},
+            {"Not at all. Teacher\u2019s one of the lowest paying jobs in my country.\n","\u0c87\u0cb2\u0ccd\u0cb2\u0cb5\u0cc6\u0cd5 \u0c87\u0cb2\u0ccd\u0cb2. \u0ca8\u0ca8\u0ccd\u0ca8 \u0ca6\u0cc7\u0cb6\u0ca6\u0cb2\u0ccd\u0cb2\u0cbf \u0cb6\u0cbf\u0c95\u0ccd\u0cb7\u0c95\u0cb0\u0cbf\u0c97\u0cc6 \u0c95\u0ca1\u0cbf\u0cae\u0cc6 \u0caa\u0cbe\u0cb5\u0ca4\u0cbf\u0cb8\u0cc1\u0cb5 \u0c89\u0ca6\u0ccd\u0caf\u0ccb\u0c97\u0c97\u0cb3\u0cc1.\n"},
+            {"Have you ever thought of leaving your job?\n","ನಿಮ್ಮ ಕೆಲಸವನ್ನು ತೊರೆಯುವುದನ್ನು ನೀವು ಎಂದಾದರೂ ಯೋಚಿಸಿದ್ದೀರಾ?\n"},
+            {"I haven\u2019t thought of that before, but I believe in what I\u2019m doing right now.\n","ನಾನು ಮೊದಲು ಯೋಚಿಸಿದ್ದೇನೆ, ಆದರೆ ಈಗ ನಾನು ಏನು ಮಾಡುತ್ತಿದ್ದೇನೆ ಎಂದು ನಾನು ನಂಬುತ್ತೇನೆ.\n"}
+    };
     AdView mAdview;
     private RecyclerView mRecyclerView;
     /**
@@ -27,8 +56,8 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Holds the full, unfiltered set of entries; filter reads it but never changes it, so each
-     * search starts again from every entry.
+     * Holds the full, unfiltered set of entries, rebuilt from CONVERSATION_LINES; filter reads it
+     * but never changes it, so each search starts again from every entry.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     @Override
@@ -62,34 +91,15 @@
         mAdapter.filterList(filteredList);
     }
     /**
-     * Rebuilds the list from scratch with 20 fixed entries in question-then-answer order. Each
-     * entry takes the English line first and the Kannada line second, and every string ends in a
-     * newline.
+     * Rebuilds the list from scratch with one entry per row of CONVERSATION_LINES, in the table's
+     * order, giving 20 fixed entries. Each entry takes the row's English line first and its
+     * Kannada line second.
      */
     private void createExampleList(){
-        mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("What is your desired job?\n","ನಿಮ್ಮ ಬಯಸಿದ ಕೆಲಸ ಯಾವುದು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Well, my dream changes in accordance to age. Up to now, I would like to be a great English teacher.\n","ಬಾವಿ, ವಯಸ್ಸಿನ ಪ್ರಕಾರ ನನ್ನ ಕನಸಿನ ಬದಲಾವಣೆಗಳು. ಅಪ್ ಈಗ, ನಾನು ಮಹಾನ್ ಇಂಗ್ಲೀಷ್ ಶಿಕ್ಷಕ ಬಯಸುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is that a demanding job?\n","ಅದು ಬೇಡಿಕೆಯ ಕೆಲಸವೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes, I think so although people suppose that being a teacher is easy and boring.\n","ಹೌದು, ನಾನು ಶಿಕ್ಷಕನಾಗಿರುವುದು ಸುಲಭ ಮತ್ತು ನೀರಸ ಎಂದು ಜನರು ಭಾವಿಸಿದ್ದರೂ ಸಹ ನಾನು ಭಾವಿಸುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What challenge do you have when doing that job?\n","ಆ ಕೆಲಸ ಮಾಡುವಾಗ ನೀವು ಯಾವ ಸವಾಲನ್ನು ಹೊಂದಿರುತ್ತೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I have some problems with classroom management. Maybe I have to improve that skill a lot in order to be a good teacher.\n","ತರಗತಿಯ ನಿರ್ವಹಣೆಗೆ ನನಗೆ ಕೆಲವು ಸಮಸ್ಯೆಗಳು. ಒಳ್ಳೆಯ ಶಿಕ್ಷಕರಾಗಲು ನಾನು ಆ ಕೌಶಲ್ಯವನ್ನು ಬಹಳಷ್ಟು ಸುಧಾರಿಸಬೇಕಾಗಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Is it hard to make your dream come true?\n","ನಿಮ್ಮ ಕನಸು ನಿಜವಾಗುವುದು ಕಷ್ಟವೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Every job needs time and effort, and\u00a0teacher\u00a0does as well. Apart from the academic knowledge I was taught in university, I have to learn many other soft skills.\n","ಪ್ರತಿ ಕೆಲಸಕ್ಕೆ ಸಮಯ ಮತ್ತು ಶ್ರಮ ಬೇಕಾಗುತ್ತದೆ, ಮತ್ತು ಶಿಕ್ಷಕರೂ ಸಹ ಮಾಡುತ್ತಾರೆ. ಶೈಕ್ಷಣಿಕ ಜ್ಞಾನದ ಹೊರತಾಗಿ ನಾನು ವಿಶ್ವವಿದ್ಯಾನಿಲಯದಲ್ಲಿ ಕಲಿಸಿದ್ದೇನೆ, ನಾನು ಇತರ ಅನೇಕ ಮೃದು ಕೌಶಲ್ಯಗಳನ್ನು ಕಲಿಯಬೇಕಾಗಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Why do you choose that job?\n","ನೀವು ಆ ಕೆಲಸವನ್ನು ಯಾಕೆ ಆರಿಸುತ್ತೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I really admired my high school English teacher, and I want to be like her.\n","ನನ್ನ ಪ್ರೌಢ ಶಾಲಾ ಇಂಗ್ಲಿಷ್ ಶಿಕ್ಷಕನನ್ನು ನಾನು ನಿಜವಾಗಿಯೂ ಮೆಚ್ಚಿದೆ, ಮತ್ತು ನಾನು ಅವಳಂತೆ ಬಯಸುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What requirements and characteristics do you need to do that job?\n","ಯಾವ ಕೆಲಸ ಮತ್ತು ಅವಶ್ಯಕತೆಗಳನ್ನು ನೀವು ಆ ಕೆಲಸ ಮಾಡಬೇಕು?\n"));
-        // The Kannada text is written as Unicode escapes; it is still an ordinary string and is
-        // compared like the literal entries.
-        mExampleList.add(new A8_cardview_items_conversation("Let\u2019s see. You need to be patient, thoughtful and sympathetic.\n","\u0ca8\u0cc6\u0cc2\u0cd5\u0ca1\u0cc6\u0cc2\u0cd5\u0ca3. \u0ca8\u0cc0\u0cb5\u0cc1 \u0ca4\u0cbe\u0cb3\u0ccd\u0cae\u0cc6\u0caf\u0cbf\u0c82\u0ca6\u0cbf\u0cb0\u0cac\u0cc7\u0c95\u0cc1, \u0c9a\u0cbf\u0c82\u0ca4\u0ca8\u0cb6\u0cc0\u0cb2\u0cb0\u0cbe\u0c97\u0cbf \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0cb8\u0cb9\u0cbe\u0ca8\u0cc1\u0cad\u0cc2\u0ca4\u0cbf \u0cb9\u0cca\u0c82\u0ca6\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbf.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Does the job have something to do with your major at university?\n","ವಿಶ್ವವಿದ್ಯಾನಿಲಯದಲ್ಲಿ ನಿಮ್ಮ ಪ್ರಮುಖ ಕೆಲಸದೊಂದಿಗೆ ಕೆಲಸ ಮಾಡಬೇಕೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sure. I studied English Linguistics and Literature, majored in English teaching. The major does support me a lot in my career path.\n","ಖಚಿತವಾಗಿ. ನಾನು ಇಂಗ್ಲೀಷ್ ಭಾಷಾಶಾಸ್ತ್ರ ಮತ್ತು ಸಾಹಿತ್ಯವನ್ನು ಅಧ್ಯಯನ ಮಾಡಿದ್ದೇನೆ, ಇಂಗ್ಲಿಷ್ ಬೋಧನೆಯ ಮೇಲುಸ್ತುವಾರಿ. ಪ್ರಮುಖ ನನ್ನ ವೃತ್ತಿಜೀವನದ ಹಾದಿಯಲ್ಲಿ ಸಾಕಷ್ಟು ನನಗೆ ಸಹಾಯ ಮಾಡುತ್ತದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What does the society think about your job?\n","ನಿಮ್ಮ ಕೆಲಸದ ಬಗ್ಗೆ ಸಮಾಜವು ಏನು ಯೋಚಿಸುತ್ತದೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I\u2019m not quite sure, but I\u2019m proud to be a teacher, an honor job.\n","ನಾನು ಸಾಕಷ್ಟು ಖಚಿತವಾಗಿಲ್ಲ, ಆದರೆ ಶಿಕ್ಷಕನಾಗಿ, ಗೌರವಾನ್ವಿತ ಕೆಲಸ ಎಂದು ನಾನು ಹೆಮ್ಮೆಪಡುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you make much money with that job?\n","ಆ ಕೆಲಸದಿಂದ ನೀವು ಹೆಚ್ಚು ಹಣವನ್ನು ಗಳಿಸುತ್ತೀರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Not at all. Teacher\u2019s one of the lowest paying jobs in my country.\n","\u0c87\u0cb2\u0ccd\u0cb2\u0cb5\u0cc6\u0cd5 \u0c87\u0cb2\u0ccd\u0cb2. \u0ca8\u0ca8\u0ccd\u0ca8 \u0ca6\u0cc7\u0cb6\u0ca6\u0cb2\u0ccd\u0cb2\u0cbf \u0cb6\u0cbf\u0c95\u0ccd\u0cb7\u0c95\u0cb0\u0cbf\u0c97\u0cc6 \u0c95\u0ca1\u0cbf\u0cae\u0cc6 \u0caa\u0cbe\u0cb5\u0ca4\u0cbf\u0cb8\u0cc1\u0cb5 \u0c89\u0ca6\u0ccd\u0caf\u0ccb\u0c97\u0c97\u0cb3\u0cc1.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Have you ever thought of leaving your job?\n","ನಿಮ್ಮ ಕೆಲಸವನ್ನು ತೊರೆಯುವುದನ್ನು ನೀವು ಎಂದಾದರೂ ಯೋಚಿಸಿದ್ದೀರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I haven\u2019t thought of that before, but I believe in what I\u2019m doing right now.\n","ನಾನು ಮೊದಲು ಯೋಚಿಸಿದ್ದೇನೆ, ಆದರೆ ಈಗ ನಾನು ಏನು ಮಾಡುತ್ತಿದ್ದೇನೆ ಎಂದು ನಾನು ನಂಬುತ್ತೇನೆ.\n"));
+        mExampleList = new ArrayList<>(CONVERSATION_LINES.length);
+        for (String[] line :CONVERSATION_LINES){
+            mExampleList.add(new A8_cardview_items_conversation(line[0],line[1]));
+        }
     }
     /**
      * Creates the adapter over the list built by createExampleList and attaches it with a vertical
